A share started through `shareToWXApp` can end without the caller ever finding out. If the picture fails to load, nothing is sent and nothing is reported. If the WeChat SDK refuses the request, its answer is thrown away. A screen therefore cannot show an error or close a progress indicator.

Let callers optionally learn whether the request was handed to WeChat and, if not, whether the picture or the request was the cause. Direct callers of `shareWXImage` should also learn whether the SDK accepted it. Existing four-argument calls, including those from Java, must keep working unchanged.

`shareToWXApp` is asynchronous. It returns while the picture is still being fetched, and the real work happens later inside a `BitMapResultListener`. The function returns nothing, so a caller learns nothing from the return itself, and today it has no other channel through which to learn the outcome either.

There are two ways for a share to end unnoticed. The first is `onError`, whose body is empty: the exception arrives there and disappears. The second is in the builders, where each one calls `iwxapi.sendReq(req)` as a bare statement. That call returns a boolean saying whether the SDK accepted the request, and all three builders ignore it.

Take a link share with `shareType` 3 whose picture cannot be downloaded. Under the present lines `onError` receives the exception, does nothing, and the user sees a button that had no effect. With the new lines and a listener supplied, `onFailed` is called with `FAIL_IMAGE_LOAD`, which is -1, and with that same exception. Still nothing is sent to WeChat, but the screen can now say so.

Now take a mini program share with `shareType` 2 whose picture loads fine, but for which `sendReq` returns false. At present `shareWXMiniProgram` drops the false and `onSuccess` finishes as if all were well. With the new lines the builder returns false, `sent` is false, and the listener gets `onFailed` with `FAIL_SEND_REQ`, which is -2, and a null error. If `sendReq` returns true instead, the listener gets `onSent(2)`.

I considered returning a boolean from `shareToWXApp`, which is the smallest possible signature. It cannot work, because the function returns before the bitmap listener is called in the usual case, so there is no truthful value to return. A callback suits the shape that is already there, since the picture loader itself reports through a listener.

I also considered sending a link or mini program card without a thumbnail when the picture fails, because there the picture is only decoration. That would change what existing callers get, and a card without a picture may not be wanted everywhere. Reporting the failure leaves that decision to the caller, so I leave the sending behaviour as it is.

Compatibility is the main constraint on the signature. `ShareManager` calls `ShareUtils.INSTANCE.shareToWXApp` from Java with four arguments, and Java does not see Kotlin default values. I therefore put the listener last, make it nullable with a default of null, and add `@JvmOverloads` so that the four-argument method still exists for Java. With a null listener every `resultListener?.` call is skipped, and such a share goes through the same steps as before.

The builders need to pass the SDK's answer upwards, so each gets a `Boolean` return type. Two of them are private, so nobody outside notices. `shareWXImage` is public, and its return type changes from nothing to `Boolean`. A caller that uses it as a statement still compiles, and one that cares can now check the result. Handing the listener to every builder instead would spread the reporting over three functions, while a returned value keeps it in one place in `onSuccess`.

In `shareWXImage` the log call comes after the send and should stay there with its text intact. I keep the answer in a local `sent`, let the log run, and then return the value. The other two builders end with the send, so they can return the result of `sendReq` directly.

`onSuccess` also has an early return for a null bitmap. The parameter is declared non-null, so Kotlin probably rejects a null before that check is reached, and the branch is mostly a precaution. Still, if it ever runs, a listener would hear nothing, which is exactly the gap I am closing. I report `FAIL_IMAGE_LOAD` there too, with a null error because no exception exists, and that is one reason the `error` parameter is nullable.

The meaning of success has to be worded carefully. A true result from `sendReq` only says that the SDK took the request. The user can still back out inside WeChat, and that result reaches the app through the SDK's own response callback. I name the method `onSent` and say this in its comment, so that no one shows a "shared successfully" message on the strength of it.

Retrying from the listener deserves a warning. After a failed picture load the bean's `share_pic_bitmap` has not been replaced, so calling again is reasonable. After a refused image share it is different, because `shareWXImage` recycles the bitmap before it sends, and the bean still refers to it. I do not change the recycling, but I state it in the comments on `FAIL_SEND_REQ` and on the function, so a caller knows to set a fresh bitmap first.

There are limits to what the listener can promise. The loader receives `mActivity` twice, probably once as a context and once as a lifecycle owner, so a load may simply be dropped when the screen goes away; in that case neither method is called. An exception thrown while a message is being built still propagates as it does now, without being turned into a failure report. The callbacks also run on whichever thread the loader uses, which still has to be checked before a listener touches views.

A test should pin down the outcomes with a faked loader and SDK: a loader error gives one `onFailed` with -1 and the same exception, a refused request gives -2 for each of the three kinds, and an accepted one gives `onSent` with the `shareType` that was passed. An unmatched type such as 9 is worth including, because it goes to the web page builder and should be reported as 9. Finally, a Java call with four arguments should compile, and a failing load without a listener should stay as quiet as it is today.

@@ -40,6 +40,44 @@
     const val SHARE_URL = 3
 
     /**
+     * 分享失败原因：图片加载失败
+     * No bitmap came back from the loader, so no request was sent to WeChat.
+     */
+    const val FAIL_IMAGE_LOAD = -1
+
+    /**
+     * 分享失败原因：微信SDK未接受请求
+     * The bitmap was loaded, but sendReq returned false. After an image share the bean's
+     * share_pic_bitmap is already recycled at this point, so set a fresh one before trying again.
+     */
+    const val FAIL_SEND_REQ = -2
+
+    /**
+     * 分享结果回调
+     * Tells the caller of shareToWXApp how its share ended on this side. The methods run on the
+     * thread on which the bitmap loader reports its result. If the loader never answers, neither
+     * of them is called.
+     */
+    interface ShareResultListener {
+
+        /**
+         * The SDK accepted the request. This does not mean that the content was posted, since the
+         * user can still cancel inside WeChat.
+         *
+         * @param shareType the value that was passed to shareToWXApp
+         */
+        fun onSent(shareType: Int)
+
+        /**
+         * Nothing was handed over to WeChat.
+         *
+         * @param reason FAIL_IMAGE_LOAD or FAIL_SEND_REQ
+         * @param error the exception from the bitmap loader, or null if there was none
+         */
+        fun onFailed(reason: Int, error: Exception?)
+    }
+
+    /**
      * App id passed to every WXAPIFactory.createWXAPI call in this object.
      */
     const val WeChatAppId = "YOUR_WECHAT_APP_ID"
@@ -52,13 +90,18 @@
      * SendMessageToWX.Req.WXSceneSession 对应的是微信聊天界面，也就是点击具体联系人（或者直接自己）进入的聊天窗口
      * SendMessageToWX.Req.WXSceneTimeline 对应的是朋友圈
      * SendMessageToWX.Req.WXSceneFavorite 对应的是微信的收藏
+     *
+     * resultListener 可选，用于接收分享结果. The share runs asynchronously, so the listener is the
+     * only way to learn whether a request was sent. Without one, failures stay silent.
      */
     @SuppressLint("CheckResult")
+    @JvmOverloads
     fun shareToWXApp(
         mActivity: FragmentActivity,
         mShareBean: ShareWechatInfo,
         shareMedia: Int,
-        shareType: Int
+        shareType: Int,
+        resultListener: ShareResultListener? = null
     ) {
         //分享imgae-->redirect_url为空==图片地址
         var icon = mShareBean.icon
@@ -79,22 +122,34 @@
             mActivity,
             mActivity,
             object : BitMapResultListener {
-                // When loading fails, the share ends here and no request is sent.
-                override fun onError(error: Exception) {}
+                // When loading fails, the share ends here and no request is sent. Only the
+                // listener, if there is one, hears about it.
+                override fun onError(error: Exception) {
+                    resultListener?.onFailed(FAIL_IMAGE_LOAD, error)
+                }
 
                 override fun onSuccess(bitmap: Bitmap) {
-                    if (bitmap == null) return
+                    if (bitmap == null) {
+                        resultListener?.onFailed(FAIL_IMAGE_LOAD, null)
+                        return
+                    }
                     // The builders read the image from the bean rather than from a parameter, so
                     // it is stored first. For example, a shareType of 2 goes to the mini program
                     // builder, while 3 or any other unmatched value falls through to the web page
                     // builder.
                     mShareBean.share_pic_bitmap = bitmap
                     // 按分享类型发送到微信
-                    when (shareType) {
+                    val sent = when (shareType) {
                         SHARE_IMAGE -> shareWXImage(mActivity, mShareBean, shareMedia)
                         SHARE_MINIPROGRAM -> shareWXMiniProgram(mActivity, mShareBean)
                         else -> shareWXPage(mActivity, mShareBean, shareMedia)
                     }
+                    // 回调分享结果
+                    if (sent) {
+                        resultListener?.onSent(shareType)
+                    } else {
+                        resultListener?.onFailed(FAIL_SEND_REQ, null)
+                    }
                 }
             }
         )
@@ -104,8 +159,10 @@
     /**
      * Sends a link card: redirect_url is the target, title and describe fill the text, and
      * shareMedia selects the scene (chat, timeline or favorites).
-     */
-    private fun shareWXPage(mActivity: FragmentActivity, mShareBean: ShareWechatInfo, shareMedia: Int) {
+     *
+     * @return whether the SDK accepted the request
+     */
+    private fun shareWXPage(mActivity: FragmentActivity, mShareBean: ShareWechatInfo, shareMedia: Int): Boolean {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         val iwxapi = WXAPIFactory.createWXAPI(mActivity, WeChatAppId)
 
@@ -122,14 +179,17 @@
         req.transaction = "webpage"
         req.message = msg
         req.scene = shareMedia
-        iwxapi.sendReq(req)
+        return iwxapi.sendReq(req)
     }
 
     /**
      * Unlike the other builders this one is public and accepts any Context. It sends the bitmap
      * itself as the image content, so share_pic_bitmap must already be loaded when it is called.
-     */
-    fun shareWXImage(mActivity: Context, mShareBean: ShareWechatInfo, shareMedia: Int) {
+     * The bitmap is recycled before the request is sent, whether or not the SDK accepts it.
+     *
+     * @return whether the SDK accepted the request
+     */
+    fun shareWXImage(mActivity: Context, mShareBean: ShareWechatInfo, shareMedia: Int): Boolean {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(mActivity, WeChatAppId)
         // The full bitmap becomes the image content, and a compressed copy of the same bitmap
@@ -148,16 +208,18 @@
         req.message = msg
         req.scene = shareMedia
 
-        iwxapi.sendReq(req)
+        val sent = iwxapi.sendReq(req)
         logE("====weChatShareFactory====ok=${mShareBean.share_pic_bitmap.width},${mShareBean.share_pic_bitmap.height}=")
+        return sent
     }
 
     /**
      * @param mActivity
      * @param mShareBean
      * 分享微信小程序
-     */
-    private fun shareWXMiniProgram(mActivity: FragmentActivity, mShareBean: ShareWechatInfo) {
+     * @return whether the SDK accepted the request
+     */
+    private fun shareWXMiniProgram(mActivity: FragmentActivity, mShareBean: ShareWechatInfo): Boolean {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         val iwxapi = WXAPIFactory.createWXAPI(mActivity, WeChatAppId)
         // Null redirect_url, mini_program, title and describe values are replaced with empty
@@ -178,6 +240,6 @@
         req.message = msg
         // The scene is always chat, whatever shareMedia the caller passed to shareToWXApp.
         req.scene = SendMessageToWX.Req.WXSceneSession
-        iwxapi.sendReq(req)
+        return iwxapi.sendReq(req)
     }
 }
